The host's "composition in progress" flag is handled twice, in two different ways. The composition routine raises it and then forces it back to false, while the effect runner saves the old value and restores it. Worse, the flag is raised before the protected section of a composition begins. If anything fails in that setup, the flag stays up for good, and every later state write is silently ignored: nothing ever recomposes again.

The flag should be handled in one consistent way. It must always return to its earlier value, however a composition or an effect ends.

There are two places in ComposeHost that set the static `composing` flag.

The first is `compose()`. It sets `composing = true` as its first real statement. It then calls `ViewEmitter.begin(this)`, `composer.startComposition()` and four `composer.provide(...)` calls, and only then enters a try block around `content.invoke(composer, 0)`. That try block's finally ends the composition, ends the emitter and sets `composing = false`.

The second is `effect(...)`. It saves the current value in `was`, sets the flag to false, runs the body and restores `was` in a finally. So one piece of state has two hand-written protocols: one that restores, one that hard-codes false.

The weakness lies in how `compose()` orders these steps. The flag goes up before the try begins. If `ViewEmitter.begin`, `startComposition`, `getResources().getConfiguration()` or any `provide` call throws, the finally never runs, and `composing` stays true for the rest of the process. `stateChanged()` returns early whenever `composing` is true. States call `stateChanged()` when they are written, so after such a failure no state write ever posts `recompose` again. Every host on screen freezes without any sign.

The hard-coded `false` is a second, smaller wart. `compose()` does not put back what it found. It is only correct because nobody currently calls it while the flag is already up. `effect()` already does this the careful way.

I want one helper that owns the flag. It takes the value to set and a body, saves the old value, sets the new one, runs the body and restores the old value in a finally. Both callers then go through it. `effect(body)` becomes a single call with `false`. `compose()` wraps its whole sequence, from `ViewEmitter.begin` to the end of the inner try, in a call with `true`.

The inner try/finally stays as it is, around `content.invoke` only. It still ends the composer and the emitter in the same order as today. The flag's reset moves to the outer finally, so it still happens after `ViewEmitter.end()`, exactly where `composing = false` sits now. I am deliberately not moving `begin` and `startComposition` into the inner try. That would call `endComposition` and `ViewEmitter.end` after a failed start, which is a behaviour change the task does not ask for.

I considered the opposite approach: keep the two blocks and just hoist `composing = true` into the try of `compose()`. That fixes the stuck flag but keeps the duplication. It also keeps `compose()` writing `false` instead of restoring. The helper removes both problems, and the two rules for this flag can no longer drift apart. I make the helper generic in its result, `<T> T withComposing(boolean, Supplier<T>)`. That way `effect` still returns its body's `Object` unchanged, and the lambda in `compose()` simply returns null, which is ignored. The file already spells out `java.util.function.Supplier` in `effect`'s signature, so I import `Supplier` once and use the short name in both signatures.

Callers see no change. The effect runner in `t0.b_2` still passes a `Supplier<Object>` lambda and receives the body's result. The state classes still call `stateChanged()`, and `MainActivity` still calls `setContent`, which still calls `compose()`. `effect`'s signature is identical in type, only written with the imported name. The lambda in `compose()` uses `this`, `composer` and `content`, which in a lambda refer to the enclosing host as before. None of those calls declare checked exceptions, since the current method has no throws clause, so wrapping them in a `Supplier` compiles.

Take a normal composition with `composing` false at the start. Today the flag is true during `content.invoke` and false afterwards. With the helper, it is true during the body and restored to the saved false afterwards, so the result is the same. An effect run during that composition sees false inside its body and true again after it, as before.

Now take a failure: `composer.startComposition()` throws. Today `composing` is left at true, and a later `stateChanged()` hits the early return forever. With the helper, the outer finally puts it back to false, so the next state write posts `recompose` again. The exception itself still propagates out of `compose()` exactly as today, and the emitter is still not ended on this path, as before.

I will also put a short comment on the field saying the flag changes only through the helper, so the next person does not add a third way of setting it. A test should pin two cases. First, after `compose()` throws from its setup, a state write still schedules a recomposition. Second, `effect` inside a composition returns its body's value and leaves the flag as it found it.

@@ -8,10 +8,12 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class ComposeHost extends LinearLayout {
     private static final ArrayList<ComposeHost> hosts = new ArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** True while a composition runs; changed only through withComposing, which restores it afterwards. */
     private static boolean composing;
 
     private final t0.r_2 composer = new t0.r_2();
@@ -47,20 +49,21 @@
         if (content == null) {
             return;
         }
-        composing = true;
-        ViewEmitter.begin(this);
-        composer.startComposition();
-        composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a, getResources().getConfiguration());
-        composer.provide(locals.LifecycleLocals.lifecycleOwner, getContext());
-        composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalFocusManager, new k1.k_2(this));
-        composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalSoftwareKeyboardController, new f2.r1_2(this));
-        try {
-            content.invoke(composer, 0);
-        } finally {
-            composer.endComposition();
-            ViewEmitter.end();
-            composing = false;
-        }
+        withComposing(true, () -> {
+            ViewEmitter.begin(this);
+            composer.startComposition();
+            composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a, getResources().getConfiguration());
+            composer.provide(locals.LifecycleLocals.lifecycleOwner, getContext());
+            composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalFocusManager, new k1.k_2(this));
+            composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalSoftwareKeyboardController, new f2.r1_2(this));
+            try {
+                content.invoke(composer, 0);
+            } finally {
+                composer.endComposition();
+                ViewEmitter.end();
+            }
+            return null;
+        });
     }
 
     /** A state changed: every host composes again once, on the main Looper. */
@@ -72,9 +75,14 @@
     }
 
     /** Runs an effect: Compose runs effects after the composition, so a state that one writes composes again. */
-    public static Object effect(java.util.function.Supplier<Object> body) {
+    public static Object effect(Supplier<Object> body) {
+        return withComposing(false, body);
+    }
+
+    /** Runs the body with the composing flag at the given value and puts the earlier value back, even on a throw. */
+    private static <T> T withComposing(boolean value, Supplier<T> body) {
         boolean was = composing;
-        composing = false;
+        composing = value;
         try {
             return body.get();
         } finally {
